Update files end up in the wrong place when the stored update directory preference is blank or lacks a trailing separator. A blank value yields a bare relative file name, and "/x/update" yields "/x/updategame.apk" beside the directory that gets created. Both cases should resolve to a proper file inside the directory.

On its first call, loadDirectory reads "key_update_file_path" from the "backable" preferences and copies the value straight into updateDirectory. The default is "". Nothing then checks that the value is usable. The field's own comment says it is joined directly onto file names, so it must end with a separator. A stored value therefore breaks lookups in two ways. With "/sdcard/bear3/update", mkdirs creates "/sdcard/bear3/update", but resolvePath returns "/sdcard/bear3/updategame.apk". The apk is written next to the directory instead of inside it. With "", new File("") never exists, and the result is the bare relative name "game.apk". Opening that in append mode fails, and openOutputFile only prints the exception and returns null.

I want to fix this where the value enters, inside loadDirectory, rather than in resolvePath. The prefix is also used without resolvePath: clearDownloads lists it as a directory, and fileExists concatenates it directly. Normalising once at load time means every user of updateDirectory sees the same prefix. A blank preference should not replace the path at all. The initial value comes from the activity's static path, which is probably already a valid directory with a trailing separator. Keeping it is better than falling back to a relative name. I trim the value first so that whitespace-only input counts as blank. I also guard against null, since getString can in principle return one.

The once-per-process behaviour stays the same. directoryReady is still set on the first call, whether or not the preference was usable. The field comment has to be corrected, because the preference now gets a separator appended and a blank value leaves the initial path in place. A test should store a preference without a trailing slash and then check two things: getFilePath("game.apk", ...) returns a path inside that directory, and the file written by openOutputFile can be read back from the same path. A second case should store "" and check that getFilePath still points under the initial directory. Existing callers keep working, since every reader of updateDirectory still uses the same prefix that writers use.

@@ -25,7 +25,8 @@
 	/**
 	 * Prefix joined directly onto file names by resolvePath, so it must end with a separator. It
 	 * starts as the activity's static path and is replaced by the stored preference on the first
-	 * loadDirectory.
+	 * loadDirectory, which appends a separator when the preference lacks one and keeps the initial
+	 * path when the preference is blank.
 	 */
 	private static String updateDirectory;
 	private static boolean directoryReady;
@@ -96,12 +97,24 @@
 
 	/**
 	 * Runs once per process: later calls keep the first value read even if the preference changes.
+	 * A blank preference leaves the current path in place; otherwise a missing trailing separator
+	 * is appended so resolvePath puts files inside the directory.
 	 */
 	public static void loadDirectory(Context ctx) {
 		if (!(directoryReady)) {
 			String path = ctx.getSharedPreferences("backable", Context.MODE_PRIVATE).getString("key_update_file_path", "");
 
-			updateDirectory = path;
+			if (path != null) {
+				path = path.trim();
+			}
+
+			if ((path != null) && (path.length() > 0)) {
+				if (!path.endsWith(File.separator)) {
+					path = path + File.separator;
+				}
+
+				updateDirectory = path;
+			}
 			directoryReady = true;
 		}
 	}
